The field numbers of SearchBarHint are bare literals repeated separately in decoding, sizing and encoding, with nothing tying them together. Decoding also treats field 7 as a special case outside the switch that handles the other six, and the size is one very long expression that is hard to compare with the encoder. A wrong number in one place would put data in the wrong field and be easy to miss in review. Give each field number a single definition, handle all seven fields alike when decoding, and make the size readable field by field. Encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter has three methods that must agree on seven field numbers, and today each of them spells those numbers out as plain integers. decode has them as case labels plus a separate comparison with 7, encodedSize has them inside one long return expression, and encode has them as the second argument of each encodeWithTag call. Nothing in the code links the 4 in `case 4:` to the 4 passed for hint_text when sizing or writing. The agreement the header comment asks for rests entirely on a reader checking by eye.

The decode side makes that harder than it needs to be. The branch `else if (nextTag != 7)` opens the switch for everything except redirect_page, and the matching else at the far end assigns that one field. So the seventh field is handled after the default case, away from its six neighbours, and the default case looks as if it might catch 7 until one goes back to the condition above. I see no behavioural reason for this: redirect_page is read with ProtoAdapter.INT32.decode and assigned, just as the string fields are read and assigned.

The kind of slip I worry about is quiet. Suppose someone changed the number for hint_text from 4 to 3 in encode only. The size would still match, because every field number from 1 to 15 takes a one-byte key, so a length prefix computed from encodedSize would look right. The reader would then put the text into scene. A size comparison alone cannot catch that, which is why I want the number to have one definition and not merely three copies that happen to agree.

So I declare seven private int constants at the top of the class, named after the fields, and use them in all three methods. They are compile-time constants, so they are legal as case labels. Being private, they add nothing other classes can depend on. I put a comment over them saying the numbers are part of the stored format, since the one thing a named constant might wrongly suggest is that its value is free to change.

In decode I turn the `nextTag != 7` branch into a plain else and give redirect_page its own case between qrec_virtual_enable and the default. The comment on varint cost moves with the assignment, because it is still true. I keep the else rather than dropping it, since the branch before it already returns and removing the else would only shift the whole switch sideways. The breaks inside the switch leave the switch and not the loop, so after redirect_page the loop goes on to the next tag as it does now.

I considered going further and describing the fields in a table that sizing and encoding would both walk. That would rule out a field being present in one and missing from the other. But words is repeated, icon_url is a nested message, five fields are scalars and the unknown bytes follow no tag at all, so the table would need accessors and casts for each entry. For seven fields that is more machinery than the problem deserves. Splitting the sum into one term per line, in the order encode writes them, lets the two methods be compared line against line.

Take a hint whose only set values are hint_text "tea" and redirect_page 3, with an empty words list and no unknown bytes. At present the size is 5 for the text (key, length, three bytes) plus 2 for the number, so 7, and encode produces 22 03 74 65 61 38 03 in hex. With the constants in place the same calls receive 4 and 7, so the size is still 7 and the bytes are identical. Reading them back, key 38 yields tag 7: today it falls past the switch into the trailing else, and afterwards it lands in the redirect_page case. Both assign 3.

An unlisted tag such as 9 goes to the default case before and after, where its value is read through the raw adapter and the result is not kept. I leave that alone on purpose. Whether such fields ought to survive a decode and encode round trip is a different question, and answering it would change results, which this work must not do. The header comment does need mending, because it describes the check for 7 coming first.

A test should pin the format rather than the constants. I would encode a hint with every field set to a distinct value and compare against fixed bytes, check that encodedSize equals the number of bytes written, and decode the same bytes to confirm each value returns to its own field. One more case should place redirect_page before the other fields and add an unlisted tag in the middle, to show that order does not matter and that the reader carries on after a skip.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes SearchBarHint messages in protobuf form through Wire. decode pulls tags until
- * -1, checking tag 7 first and then switching on tags 1 to 6, and skips anything else. encodedSize
+ * -1, switching on the seven TAG_ constants below, and skips anything else. encodedSize
  * and encode walk the same seven tags, and their results must agree so an enclosing message gets
  * the right length prefix. Nested hot words and the icon are passed to their own adapters.
  */
@@ -12,6 +12,16 @@
 import com.squareup.wire.ProtoWriter;
 
 public final class SearchBarHintAdapter extends ProtoAdapter {
+    // Field numbers of SearchBarHint, shared by decode, encodedSize and encode. They are part of
+    // the stored format, so an existing number must never change.
+    private static final int TAG_WORDS = 1;
+    private static final int TAG_ICON_URL = 2;
+    private static final int TAG_SCENE = 3;
+    private static final int TAG_HINT_TEXT = 4;
+    private static final int TAG_EXTRA_INFO = 5;
+    private static final int TAG_QREC_VIRTUAL_ENABLE = 6;
+    private static final int TAG_REDIRECT_PAGE = 7;
+
     public SearchBarHintAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, SearchBarHint.class);
     }
@@ -27,28 +37,33 @@
                 // the reader leaves this message's bounds correctly.
                 protoReader.endMessage(beginMessage);
                 return searchBarHint;
-            } else if (nextTag != 7) {
+            } else {
                 switch (nextTag) {
-                    case 1:
+                    case TAG_WORDS:
                         // Each tag-1 occurrence appends one HotWord, so the words list must
                         // already exist on a new SearchBarHint. Single fields keep the last value
                         // seen.
                         searchBarHint.words.add(HotWord.ADAPTER.decode(protoReader));
                         break;
-                    case 2:
+                    case TAG_ICON_URL:
                         searchBarHint.icon_url = ImageModel2.ADAPTER.decode(protoReader);
                         break;
-                    case 3:
+                    case TAG_SCENE:
                         searchBarHint.scene = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 4:
+                    case TAG_HINT_TEXT:
                         searchBarHint.hint_text = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 5:
+                    case TAG_EXTRA_INFO:
                         searchBarHint.extra_info = ProtoAdapter.STRING.decode(protoReader);
                         break;
-                    case 6:
+                    case TAG_QREC_VIRTUAL_ENABLE:
                         searchBarHint.qrec_virtual_enable = ProtoAdapter.STRING.decode(protoReader);
+                        break;
+                    case TAG_REDIRECT_PAGE:
+                        // redirect_page is a varint. A value of 3 costs 1 key byte and 1 value
+                        // byte, while a negative INT32 is sign-extended to a 10-byte varint.
+                        searchBarHint.redirect_page = ProtoAdapter.INT32.decode(protoReader);
                         break;
                     default:
                         // Tags outside 1 to 7 are read through a raw adapter for their wire type
@@ -56,10 +71,6 @@
                         protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
                         break;
                 }
-            } else {
-                // redirect_page is a varint. A value of 3 costs 1 key byte and 1 value byte, while
-                // a negative INT32 is sign-extended to a 10-byte varint.
-                searchBarHint.redirect_page = ProtoAdapter.INT32.decode(protoReader);
             }
         }
     }
@@ -69,19 +80,26 @@
         SearchBarHint searchBarHint = (SearchBarHint) obj;
         // Null fields and an empty words list contribute 0, so an all-null hint with no unknown
         // bytes has size 0.
-        return HotWord.ADAPTER.asRepeated().encodedSizeWithTag(1, searchBarHint.words) + ImageModel2.ADAPTER.encodedSizeWithTag(2, searchBarHint.icon_url) + ProtoAdapter.STRING.encodedSizeWithTag(3, searchBarHint.scene) + ProtoAdapter.STRING.encodedSizeWithTag(4, searchBarHint.hint_text) + ProtoAdapter.STRING.encodedSizeWithTag(5, searchBarHint.extra_info) + ProtoAdapter.STRING.encodedSizeWithTag(6, searchBarHint.qrec_virtual_enable) + ProtoAdapter.INT32.encodedSizeWithTag(7, searchBarHint.redirect_page) + searchBarHint.unknownFields().size();
+        return HotWord.ADAPTER.asRepeated().encodedSizeWithTag(TAG_WORDS, searchBarHint.words)
+                + ImageModel2.ADAPTER.encodedSizeWithTag(TAG_ICON_URL, searchBarHint.icon_url)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_SCENE, searchBarHint.scene)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_HINT_TEXT, searchBarHint.hint_text)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_EXTRA_INFO, searchBarHint.extra_info)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_QREC_VIRTUAL_ENABLE, searchBarHint.qrec_virtual_enable)
+                + ProtoAdapter.INT32.encodedSizeWithTag(TAG_REDIRECT_PAGE, searchBarHint.redirect_page)
+                + searchBarHint.unknownFields().size();
     }
 
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) {
         SearchBarHint searchBarHint = (SearchBarHint) obj;
-        HotWord.ADAPTER.asRepeated().encodeWithTag(protoWriter, 1, searchBarHint.words);
-        ImageModel2.ADAPTER.encodeWithTag(protoWriter, 2, searchBarHint.icon_url);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, searchBarHint.scene);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 4, searchBarHint.hint_text);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 5, searchBarHint.extra_info);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 6, searchBarHint.qrec_virtual_enable);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 7, searchBarHint.redirect_page);
+        HotWord.ADAPTER.asRepeated().encodeWithTag(protoWriter, TAG_WORDS, searchBarHint.words);
+        ImageModel2.ADAPTER.encodeWithTag(protoWriter, TAG_ICON_URL, searchBarHint.icon_url);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_SCENE, searchBarHint.scene);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_HINT_TEXT, searchBarHint.hint_text);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_EXTRA_INFO, searchBarHint.extra_info);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_QREC_VIRTUAL_ENABLE, searchBarHint.qrec_virtual_enable);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_REDIRECT_PAGE, searchBarHint.redirect_page);
         // Unknown bytes are written last, matching the unknownFields term in encodedSize.
         protoWriter.writeBytes(searchBarHint.unknownFields());
     }
